The checkout reminder service handles only one station per call. An app that lets a user switch reminders on or off or remove them for several stations at once, such as all stops of a planned trip, has to loop over the service itself. A repeated station in that loop is also looked up and handled more than once. We want the service to accept several stations in one call for activation, deactivation and deletion. Each station should be handled once, in a predictable order. The single-station calls must keep working exactly as they do now.

Today the service has three per-station operations, each taking a single `didok`. `activateCheckoutReminder` looks the station up with `databaseLoadHelper.getStationDAOWithDidok(didok)` and hands the resulting `StationDAO` to `checkoutReminderHandler.activateCheckoutStation`. `deactivateCheckoutReminder` and `deleteCheckoutReminder` pass the `didok` straight to the handler's `deactivateCheckoutStation` and `deleteCheckoutStation`. Nothing in the service works on more than one station at a time, even though reminders are naturally managed in groups. The other callers are the factory and the Dagger module, which construct the service, and the members injector, which supplies it to `QuaberenAccessManager`.

The gap is that every caller with several stations writes the same loop. It also does nothing about duplicates, because the service gives it no help. If a caller passes a list containing the same station twice, the activation path runs the database lookup twice and calls the handler twice for the same station. I can't tell from this class whether the handler tolerates that. Deduplicating at the service level is cheap and removes the question.

I plan to add three batch methods beside their single-station counterparts: `activateCheckoutReminders`, `deactivateCheckoutReminders` and `deleteCheckoutReminders`. Each takes `int... didoks`. Varargs fits the existing `int didok` signatures. A caller can pass one value, several literals or an `int[]`, and because the elements are primitives no element can be null. I considered `Collection<Integer>`, which is friendlier to callers that already hold a `List<Integer>`. But it would let null elements in and fail on unboxing part way through a batch, which is worse than asking callers to convert.

Each batch method delegates to the existing single-station method instead of calling the handler directly. That keeps one code path per operation. Activation still does its lookup per station, deactivation and deletion still pass only the didok, and any later change to a single-station method applies to the batch version automatically. The comments inside the single methods about lookup versus no lookup therefore stay true, and I leave them as they are.

For deduplication I add a private helper, `distinctDidoks`, that copies the array into a `LinkedHashSet<Integer>`. A plain `HashSet` would lose the caller's order. That matters if the handler ends up keeping stations in insertion order, which `getCheckoutStations` probably does. With a linked set, the order of first occurrence is the order of handling, and that is easy to document and to test. The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

An example with values: a caller wants to activate reminders for didoks 8503000, 8507000 and 8503000. With the present service the caller loops three times. That is three calls to `getStationDAOWithDidok` and three calls to `activateCheckoutStation`, the first and third for the same station. With the new method, `activateCheckoutReminders(8503000, 8507000, 8503000)` reduces the input to the set {8503000, 8507000}. It performs two lookups and two activations, 8503000 first and 8507000 second. A second example: `deleteCheckoutReminders()` with no arguments gets an empty array, the helper returns an empty set, and no handler method is called at all. That is the natural meaning of "delete none".

Some edge cases. Passing an explicit `null` array would throw a `NullPointerException` when the helper iterates. I don't add a guard, because that isn't what this change is about and the single methods don't guard their inputs either. The batch methods are not transactional. If the handler or the database lookup throws for the second station, the first has already been processed and the rest are skipped. That is the same result a hand-written caller loop gives today, so I describe each method only as handling every didok once, in order, and promise no atomicity. Enabling or disabling reminders globally through `enableCheckoutReminders` stays a separate switch. The batch methods don't touch it, just as the single methods don't.

I also extend the class Javadoc with one sentence saying that reminders can be managed for one station or several at once, so the new entry points are easy to find. Each batch method gets Javadoc in the same form as its single counterpart, plus a note on deduplication and order. `listCheckoutReminders` and `checkoutRemindersEnabled` don't change, and no existing signature, result or exception changes. Code that calls the single-station methods compiles and behaves exactly as before.

A test should pin down several things. The activation batch calls `getStationDAOWithDidok` once per distinct didok and in first-occurrence order. Deactivation and deletion batches pass each distinct didok once to the handler, in the same order. An empty call touches neither the handler nor the database helper. A single-element call behaves exactly like the matching single-station method. With mocked collaborators, verifying call counts and an in-order check on the handler covers all of this without a real database.

I deliberately avoid a "delete all reminders" operation, although it is the obvious neighbour. Building it here would mean reading each didok out of the `CheckoutStation` objects returned by the handler, and this class currently uses those objects only through `ModelMapper`. Relying on their accessors would be guesswork. The batch methods need nothing beyond what the class already calls.

@@ -8,7 +8,9 @@
 import ch.quaberen.mobile.android.sdk.utils.helper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,7 @@
 /**
  * This service provides all needed methods to manage the checkout reminder.
  * The checkout reminder let you know if you forgot to check out from a station.
+ * Reminders can be activated, deactivated or deleted for one station or for several stations at once.
  */
 @Singleton
 public class CheckoutReminderService {
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Activate the checkout reminders for all stations with the given didoks.
+     * Each didok is handled once, in the order of its first occurrence.
+     *
+     * @param didoks of the stations
+     */
+    public void activateCheckoutReminders(int... didoks) {
+        for (int didok : distinctDidoks(didoks)) {
+            activateCheckoutReminder(didok);
+        }
+    }
+
+    /**
      * Deactivate the checkout reminder for the station with the given didok
      *
      * @param didok of the station
@@ -49,6 +64,18 @@
     public void deactivateCheckoutReminder(int didok) {
         // Only the didok is passed on; no station lookup happens here, unlike activation.
         checkoutReminderHandler.deactivateCheckoutStation(didok);
+    }
+
+    /**
+     * Deactivate the checkout reminders for all stations with the given didoks.
+     * Each didok is handled once, in the order of its first occurrence.
+     *
+     * @param didoks of the stations
+     */
+    public void deactivateCheckoutReminders(int... didoks) {
+        for (int didok : distinctDidoks(didoks)) {
+            deactivateCheckoutReminder(didok);
+        }
     }
 
     /**
@@ -94,4 +121,30 @@
         // Like deactivation, only the didok is passed on, with no station lookup.
         checkoutReminderHandler.deleteCheckoutStation(didok);
     }
+
+    /**
+     * Delete the checkout reminders for all stations with the given didoks.
+     * Each didok is handled once, in the order of its first occurrence.
+     *
+     * @param didoks of the stations
+     */
+    public void deleteCheckoutReminders(int... didoks) {
+        for (int didok : distinctDidoks(didoks)) {
+            deleteCheckoutReminder(didok);
+        }
+    }
+
+    /**
+     * Removes repeated didoks while keeping the order of their first occurrence.
+     *
+     * @param didoks of the stations
+     * @return the distinct didoks in order of first occurrence
+     */
+    private Set<Integer> distinctDidoks(int... didoks) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int didok : didoks) {
+            distinct.add(didok);
+        }
+        return distinct;
+    }
 }
